The permission tests only pin down one kind of denial: one permission refused while its rationale can still be shown. Code that never reported a denial as permanent would pass them, and so would code that listed only one of several refused permissions. They also miss a callback that runs too early or twice, and a result that belongs to a different request. Please cover permanent and non-permanent denials, denials of both permissions, and results under a foreign request code, and have every permission test require exactly one answer, given after the result. Existing checks must stay.

The denial test today sets up one situation. WRITE_EXTERNAL_STORAGE is granted in the shadow, READ_PHONE_STATE stays ungranted with its rationale flag set to true, and the result array says granted then denied. The expected text is "[android.permission.READ_PHONE_STATE] always=false". That is a sound case, because the granted permission has no rationale set and must not drag the verdict towards denied forever. It is also the only denial case there is, and that is where the need comes from.

The test name promises that denied forever is judged on the denied permissions only, yet the value true is never expected. If PermissionHelper simply passed false every time, the string would still read always=false and the test would stay green. An app uses that flag to decide whether to ask again or to send the user to the settings page, so a flag stuck at false is a fault worth catching.

The mirror input closes that gap. WRITE_EXTERNAL_STORAGE is granted with its rationale flag true, and READ_PHONE_STATE is denied with its flag false. The only refused permission can no longer be explained, so I expect "[android.permission.READ_PHONE_STATE] always=true". Code that always passes false fails here, and so does code that looks at every requested permission and lets one showable rationale talk it out of a permanent denial. The two cases together pin the name of the existing test from both sides.

The second gap is the list itself. With one denied permission, code that stops at the first refusal looks the same as code that collects them all. With both denied I expect both names in the order of PERMISSIONS, storage first and phone state second. I want that once with both rationales showable, giving always=false, and once with neither showable, giving always=true. The flag is then also checked when no granted permission is around.

I deliberately leave out the mixed case where both are denied and only one rationale can be shown. Whether that counts as denied forever is a policy choice in PermissionHelper, and nothing in these tests says which way it should go. Probably a single permission without a rationale is enough, but writing that down from a guess would turn a test into a specification nobody has decided. The cases I add have only one sensible answer.

The recorder has a weakness of its own. PermissionAnswer keeps a single string and each callback overwrites it, so a request answered first as denied and then as granted ends up as "granted" and the lifecycle test is satisfied. A small counter raised in both callbacks makes that visible. I keep the answer field as it is, since the readable text is what makes the failures easy to understand, and I do not want to turn it into a list just to learn its size.

Timing matters as well. The comment in PermissionAnswer says the field is null until a callback runs, but no test looks at it before the result arrives. An implementation that reported at the moment of asking, before the user has decided anything, would go unnoticed as long as the final text matched. Checking for null between the request and the result settles that, both in the lifecycle test and in the denial cases. In the lifecycle test the check has to stand before the shadow grants the permissions, which is where the request is still truly open.

Then there is the request code. The lifecycle test answers with 2 because 2 was requested, and its comment says the match is why the answer arrives. Nothing shows that a mismatch keeps it away. A host activity may ask for permissions of its own and forward those results too, so a result under code 3 must not be taken for the answer to request 2. I expect null after the foreign result, and "granted" with a single call once the result under 2 follows. That second half also shows that the foreign result does not use up the waiting callback.

In that case I grant both permissions in the shadow before sending the foreign result, and the foreign result says granted too. If the code were ignored, the callback would therefore report "granted" straight away and the null check would fail cleanly. Using a denied foreign result would bring in rationale flags that have nothing to do with the question. How PermissionHelper compares codes still has to be checked when this runs, but the existing comment already describes the matching.

Four denial cases with the same dozen lines of setup would bury the three values that differ, so the setup moves into one helper that takes the storage result and the two rationale flags and returns the reported text. READ_PHONE_STATE is denied in all of them, so it needs no parameter. The helper sets both rationale flags explicitly instead of leaning on the shadow's default, and it grants or denies storage in the shadow to match the result array. That agreement matters because PermissionHelper probably checks the real state again after the result.

The existing denial test goes through this helper without losing anything. Its input is still storage granted and phone state denied with a showable rationale, and the grant still happens before the request. The expected string is unchanged. The one difference in setup is that the storage flag is now set to false in so many words, which, as far as I know, is what the shadow returns for a permission nobody has configured. On top of that, the case gains the null check and the call count.

I keep each case as its own test method and do not loop over a table. A failing method then names the rule that broke, and each starts from a fresh test environment, which is safer because PermissionHelper probably holds the pending callback in static state. One method with several requests in a row would risk one case leaking into the next and make a failure harder to place.

Some comments need to follow. The one on PERMISSIONS speaks of both permission tests, which is no longer the right count, and the header should say that a denial is checked for its list and its permanence and that a foreign code leaves a request open. Beyond that only the import of assertNull is needed. If the always=true cases or the request code case turn out to fail, that points at PermissionHelper and not at these expectations, and I would look there before touching a test.

@@ -1,14 +1,17 @@
 /*
  * Checks that the SDK's tfz lifecycle, permission and activity-result entry points reach the SDK's
- * listeners in the order they are called, and how a permission denial is reported. A permission
- * request is made through PermissionHelper and answered by calling tfzOnRequestPermissionsResult
- * with the same request code, as the host activity would. The last test checks that a view
+ * listeners in the order they are called, and how a permission denial is reported: which
+ * permissions it lists and when it counts as denied forever. A permission request is made through
+ * PermissionHelper and answered by calling tfzOnRequestPermissionsResult with the same request
+ * code, as the host activity would; a result under another code must leave the request open. Each
+ * request must be answered once, and only after its result. The last test checks that a view
  * screenshot fails when its folder path is taken by a plain file.
  */
 package com.ralrirex.mobile.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
 
 public class LifecycleForwardingTest extends SdkCoreTestSupport {
     /**
-     * The two permissions requested together in both permission tests.
+     * The two permissions requested together in every permission test.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
@@ -47,13 +50,20 @@
          */
         String answer;
 
+        /**
+         * How many callbacks have run, since a second one would overwrite the answer unseen.
+         */
+        int calls;
+
         @Override
         public void onPermissionGranted() {
+            calls++;
             answer = "granted";
         }
 
         @Override
         public void onPermissionDenied(String[] denied, boolean alwaysDenied) {
+            calls++;
             answer = Arrays.toString(denied) + " always=" + alwaysDenied;
         }
     }
@@ -80,12 +90,15 @@
 
         PermissionAnswer answer = new PermissionAnswer();
         PermissionHelper.requestPermissions(activity, 2, PERMISSIONS, answer);
+        // Asking alone reports nothing; the answer has to wait for the result.
+        assertNull(answer.answer);
         // Granting in the shadow makes any check after the result agree with the granted result
         // array.
         shadowOf(app).grantPermissions(PERMISSIONS);
         // Request code 2 matches the request above, so the answer reaches that callback.
         p.tfzOnRequestPermissionsResult(2, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("granted", answer.answer);
+        assertEquals(1, answer.calls);
 
         // the screen capture's answer comes back the same way, to its ActivityResultCallback
         p.tfzOnActivityResult(782, Activity.RESULT_CANCELED, new Intent());
@@ -98,20 +111,75 @@
 
     @Test
     public void deniedForeverIsJudgedOnTheDeniedPermissionsOnly() {
-        Activity activity = newActivity();
-        TfzSDK.getInstance().setContext(activity);
-        // Only READ_PHONE_STATE stays ungranted, and its rationale flag is true, so it does not
-        // count as denied forever.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        // Only the denied permission is listed, and always is false because its rationale can
+        // still be shown. That the granted one has no rationale must not count.
+        assertEquals("[android.permission.READ_PHONE_STATE] always=false",
+                reportedDenial(PackageManager.PERMISSION_GRANTED, false, true));
+    }
+
+    @Test
+    public void aGrantedPermissionsRationaleDoesNotHideADenialForever() {
+        // The mirror case: only the granted permission could still show a rationale.
+        assertEquals("[android.permission.READ_PHONE_STATE] always=true",
+                reportedDenial(PackageManager.PERMISSION_GRANTED, true, false));
+    }
+
+    @Test
+    public void bothDeniedPermissionsAreListedWhenTheyCanBeAskedForAgain() {
+        assertEquals("[android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_PHONE_STATE] always=false",
+                reportedDenial(PackageManager.PERMISSION_DENIED, true, true));
+    }
+
+    @Test
+    public void bothDeniedPermissionsAreListedWhenTheyAreDeniedForever() {
+        assertEquals("[android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_PHONE_STATE] always=true",
+                reportedDenial(PackageManager.PERMISSION_DENIED, false, false));
+    }
+
+    @Test
+    public void aResultUnderAnotherRequestCodeLeavesTheRequestOpen() {
+        Activity activity = newActivity();
+        TfzSDK.getInstance().setContext(activity);
+        TfzPlatform p = TfzPlatform.getInstance();
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
         PermissionAnswer answer = new PermissionAnswer();
-
         PermissionHelper.requestPermissions(activity, 2, PERMISSIONS, answer);
-        TfzPlatform.getInstance().tfzOnRequestPermissionsResult(2, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-
-        // Only the denied permission is listed, and always is false because its rationale can
-        // still be shown.
-        assertEquals("[android.permission.READ_PHONE_STATE] always=false", answer.answer);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+
+        // Code 3 belongs to some other request of the host, so nothing is reported here.
+        p.tfzOnRequestPermissionsResult(3, PERMISSIONS, granted);
+        assertNull(answer.answer);
+
+        // The request's own result still finds its callback.
+        p.tfzOnRequestPermissionsResult(2, PERMISSIONS, granted);
+        assertEquals("granted", answer.answer);
+        assertEquals(1, answer.calls);
+    }
+
+    /**
+     * Requests both permissions, answers with READ_PHONE_STATE denied and WRITE_EXTERNAL_STORAGE
+     * as given, and returns what the callback reported. The flags say whether each permission's
+     * rationale can still be shown.
+     */
+    private String reportedDenial(int storageResult, boolean storageRationale, boolean phoneRationale) {
+        Activity activity = newActivity();
+        TfzSDK.getInstance().setContext(activity);
+        // The shadow's state has to agree with the result array sent below.
+        if (storageResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, storageRationale);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, phoneRationale);
+        PermissionAnswer answer = new PermissionAnswer();
+
+        PermissionHelper.requestPermissions(activity, 2, PERMISSIONS, answer);
+        assertNull(answer.answer);
+        TfzPlatform.getInstance().tfzOnRequestPermissionsResult(2, PERMISSIONS, new int[]{storageResult, PackageManager.PERMISSION_DENIED});
+
+        assertEquals(1, answer.calls);
+        return answer.answer;
     }
 
     @Test
